Housekeeping gene selections are handled inconsistently when letter case differs from the expression data. A gene typed as ACTB for a tag called Actb counts as recognized, yet is then ignored when expression is checked, so the user is told that no selected housekeeping gene is expressed. Validation and the analysis itself should both use the gene the user evidently means. An exact spelling always wins. If a selection could mean several differently cased genes, validation should reject it and list the candidates. An empty selection should get its own message instead of the misleading expression one.

The housekeeping validation asks two questions about the same selection and answers them under different rules. The first is whether each selected gene names a tag, and there both sides are lower-cased before comparison. The second is whether at least one selected gene survives the expression filter, and there selectedHousekeeping.contains(r.getName()) compares the strings exactly. A selection that differs from the data only in case therefore passes the first question and can never satisfy the second.

Take a first input with the tags Actb and Gapdh, and a selection of just ACTB. Today expressionIds holds actb and gapdh, the lower-cased selection is actb, and nothing lands in unrecognized. Then the gene results are filtered with a set containing only ACTB, a result named Actb is not in it, passingIds is 0, and the target receives NO_EXPRESSED_HOUSEKEEPING_MESSAGE. The gene may be strongly expressed; the message sends the user looking in the wrong direction.

The mixed case is quieter and arguably worse. With ACTB and Gapdh selected, Gapdh alone is enough to make passingIds positive, so validation is satisfied. calculate then copies the configured genes unchanged into the set it gives to HousekeepingGeneNormalization. That class probably looks genes up by their tag name, in which case ACTB simply contributes nothing and the normalization rests on fewer genes than the user chose. I still have to check how it compares names, but handing it the real tag names is right under either rule.

One way out is to make the first check case-sensitive, so that ACTB is reported as unrecognized. That is consistent, but it throws away a leniency the code clearly intends, and it would reject selections such as ACTB plus Gapdh that are accepted today. The opposite shortcut, lower-casing inside the expression filter only, repairs the message and leaves calculate passing the user's spelling on. Validation would then approve something the calculation may not honour.

So I prefer to translate the selection into tag names and have both phases use that translation. The names of the first input are grouped by their lower-case form, and a selected gene is looked up in that grouping. An exact spelling wins outright. Otherwise the candidates are whatever tags share the lower-case form. For the example the lookup gives Actb, the expression filter compares Actb with Actb, and the outcome depends on whether the gene is filtered out, which is the question that was meant to be asked.

Accepting other spellings raises the matter of ambiguity. Data can hold two tags that differ only in case, for instance when two species are combined. With tags ACTB and Actb and a selection of actb, the present lines call the gene recognized and then match neither tag. Picking one of them silently would be a guess that affects the normalization, and taking both would use a gene nobody asked for. I want validation to stop with a message that ends in actb (ACTB, Actb), so that the user can choose. Keeping the candidates in a TreeSet makes that order stable.

This does reject one kind of input that can get through today: an ambiguous spelling next to another gene that matches exactly and is expressed. I accept that, because the ambiguous entry has no defined meaning and the message says how to resolve it. Someone who picks ACTB exactly is never affected by Actb also being present, since the exact match is tested first. A tag name that occurs twice with the same spelling is not ambiguous either, because the candidates form a set.

The empty selection is the other invalid input that ends in the wrong message. With no genes selected the loop has nothing to examine, unrecognized stays empty, passingIds is 0, and the user reads that none of the selected genes are expressed. Nothing was selected at all. The parameter validation may already catch this earlier, which I would need to check, but the method should not depend on it. It gets a message of its own, as a public constant beside the existing one, and returns before any tag provider is collected.

The calculation needs the first input's names before it can translate anything, while the strategy is currently chosen at the very top, before the inputs are read. I could fetch the first input a second time up there, but that means creating its tag provider twice. Choosing the strategy right after tagProviderForTreatments is assigned is simpler: the provider is at hand, and RnaSeqAnalysisTools, which takes normalizationStrategy as an argument, is constructed after that point. The opening comment describes calculate as picking the strategy first, so its wording has to follow the new order.

calculate cannot report validation problems to a target, so I need a rule for names that do not translate to exactly one tag. I leave such a name as the user wrote it, which is what the normalization receives today. Normally validation has already turned these selections away. If someone runs the calculation without validating, the behaviour for those names is no different from now, and I avoid introducing a new exception there.

Two selected spellings may end up as the same tag, such as ACTB and actb when only Actb exists. Because the translated names go into a set, the gene counts once. Today those would be two separate entries, neither equal to the tag. For a selection that is spelled exactly like the data, the translated set equals the selected one, so such users should see no difference in either phase.

The unrecognized message keeps its text and its condition. A gene is unrecognized exactly when no tag shares its lower-case form, which is the same test as before, and it is still reported first with an early return. When a selection has both unrecognized and ambiguous genes, only the unrecognized ones are reported in that round. That matches the way the method already stops at its first kind of problem, so I leave it like that. Matching still looks only at the first input's names, as the recognition check does now.

The grouping also replaces a linear search through a list for each selected gene with a map lookup. That is a side benefit and not the reason for it. The Collectors import loses its only purpose in that check, so it goes, and a few java.util collection types come in. GenomicsAlgoFacadeImpl constructs the algorithm with just a context, and that call is unaffected.

Tests should pin down both phases. In validation: ACTB against an expressed Actb puts nothing on the target, ACTB against a filtered-out Actb still gives the existing expression message, actb against ACTB and Actb gives the ambiguity message with both candidates, ACTB against the same pair is accepted, and an empty selection gives only its own message from this check. For the calculation, the valuable case is that choosing ACTB or Actb for the tag Actb leads to identical comparisons, because that is where a wrong spelling can go unnoticed today.

@@ -2,8 +2,8 @@
  * Runs a differential expression analysis on expression inputs and posts the fitted comparisons as
  * either statistical comparison tracks or tables. checkParametersAndInput reports problems to a
  * Target instead of throwing: input kinds, selected housekeeping genes and sample metadata for the
- * chosen factors and comparisons. calculate then picks the normalization strategy, turns sample
- * metadata into factors and groups, and hands the work to RnaSeqAnalysisTools before adding
+ * chosen factors and comparisons. calculate then turns sample metadata into factors and groups,
+ * picks the normalization strategy, and hands the work to RnaSeqAnalysisTools before adding
  * history to each result. The metadataLookupSource field is shared by both phases, while calculate
  * replaces normalizationStrategy on every run, so a strategy injected earlier through
  * setNormalizationStrategy does not survive into the analysis.
@@ -57,11 +57,13 @@
 import com.zalvevio.plugins.rnaseq.algo.ExpressionInputValidator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeSet;
 
 @Exclusive
 public class RnaSeqDifferentialExpressionAlgo extends Algo implements Normalizer, MetadataLookupSettableAlgo {
@@ -70,6 +72,12 @@
 	 * filtered out in all inputs.
 	 */
 	public static final String NO_EXPRESSED_HOUSEKEEPING_MESSAGE = "None of the selected housekeeping genes are expressed, normalization using these housekeeping genes is not possible.";
+
+	/**
+	 * Put on the target by checkHousekeepingGenes when housekeeping normalization is chosen without
+	 * any housekeeping genes.
+	 */
+	public static final String NO_SELECTED_HOUSEKEEPING_MESSAGE = "No housekeeping genes are selected, normalization using housekeeping genes is not possible.";
 
 	public static final String CLASS_KEY = "differential_expression_rna_seq";
 
@@ -219,23 +227,6 @@
 	public void calculate(OutputHandler outputHandler, CallableExecutor callableExecutor) throws AlgoException, InterruptedException {
 		setCurrentActivity("Initializing");
 		StatisticalAnalysisForRnaSeqParameters parameters = new StatisticalAnalysisForRnaSeqParameters(getParameters());
-		// When this condition is false, TMM normalization is set, even if another strategy was
-		// injected earlier.
-		if ((parameters.technology.get() == StatisticalAnalysisForRnaParameters.Technology.TARGETED_RNA_SEQ
-			|| parameters.technology.get() == StatisticalAnalysisForRnaParameters.Technology.SMALL_RNA)
-			&& parameters.normalizationMethod.get() == StatisticalAnalysisForRnaParameters.Method.HOUSEKEEPING_GENES) {
-			// Copying the configured genes into a set removes duplicates before the normalization
-			// is built.
-			Set<String> houseKeepingGenes = CreateSet.of();
-			houseKeepingGenes.addAll(parameters.getHouseKeepingGenes());
-			StatisticalAnalysisForRnaParameters.HouseKeepingGenesSelection houseKeepingGenesSelection = parameters.houseKeepingGenesSelection.get();
-			// Status messages from the housekeeping normalization are posted through the output
-			// handler with this algorithm as their source.
-			normalizationStrategy = new HousekeepingGeneNormalization(houseKeepingGenes, houseKeepingGenesSelection, (String message) -> outputHandler.postStatus(message, this));
-			setNormalizationStrategy(normalizationStrategy);
-		} else{
-			setNormalizationStrategy(TmmNormalizationStrategy.INSTANCE);
-		}
 
 		ApplicationContext context = getApplicationContext();
 		// Unlike validation, a lookup failure here propagates out of calculate.
@@ -268,6 +259,24 @@
 		// The first input's tag provider is the one the analysis tools receive for treatments, so
 		// at least one input is needed here.
 		TagProvider tagProviderForTreatments = tagProviders.get(0);
+
+		// When this condition is false, TMM normalization is set, even if another strategy was
+		// injected earlier.
+		if ((parameters.technology.get() == StatisticalAnalysisForRnaParameters.Technology.TARGETED_RNA_SEQ
+			|| parameters.technology.get() == StatisticalAnalysisForRnaParameters.Technology.SMALL_RNA)
+			&& parameters.normalizationMethod.get() == StatisticalAnalysisForRnaParameters.Method.HOUSEKEEPING_GENES) {
+			// The normalization gets the spelling used by the first input, the same one that
+			// validation checked; the set also removes duplicates.
+			Set<String> selectedGenes = CreateSet.from(parameters.getHouseKeepingGenes());
+			Set<String> houseKeepingGenes = toTagNames(selectedGenes, groupTagNamesByLowerCase(tagProviderForTreatments));
+			StatisticalAnalysisForRnaParameters.HouseKeepingGenesSelection houseKeepingGenesSelection = parameters.houseKeepingGenesSelection.get();
+			// Status messages from the housekeeping normalization are posted through the output
+			// handler with this algorithm as their source.
+			normalizationStrategy = new HousekeepingGeneNormalization(houseKeepingGenes, houseKeepingGenesSelection, (String message) -> outputHandler.postStatus(message, this));
+			setNormalizationStrategy(normalizationStrategy);
+		} else{
+			setNormalizationStrategy(TmmNormalizationStrategy.INSTANCE);
+		}
 
 		setProgress(0.6);
 		// Progress is at 0.6, and the child activity covers the remaining 0.4 while the analysis
@@ -342,8 +351,9 @@
 	}
 
 	/**
-	 * Two checks run in order: every selected gene must name a tag in the first input, and then at
-	 * least one of them must survive the expression filter.
+	 * The checks run in order and stop at the first problem: genes must be selected, each of them
+	 * must name exactly one tag in the first input, and then at least one of them must survive the
+	 * expression filter. Case is ignored unless a tag has exactly the selected spelling.
 	 */
 	private void checkHousekeepingGenes(Target<String> target) throws MetadataLookupException {
 		StatisticalAnalysisForRnaSeqParameters parameters = new StatisticalAnalysisForRnaSeqParameters(getParameters());
@@ -355,6 +365,10 @@
 		}
 
 		Set<String> selectedHousekeeping = CreateSet.from(parameters.getHouseKeepingGenes());
+		if (selectedHousekeeping.isEmpty()) {
+			target.put(NO_SELECTED_HOUSEKEEPING_MESSAGE);
+			return;
+		}
 
 		List<TagProvider> tagProviders = new ArrayList<>();
 		while (iterator.hasNext()) {
@@ -363,12 +377,15 @@
 		}
 
 		// do a fast check to make sure the gene identifiers are at least valid tag names
-		List<String> expressionIds = tagProviders.get(0).getNames().stream().map(String::toLowerCase).collect(Collectors.toList());
+		Map<String, Set<String>> tagNamesByLowerCase = groupTagNamesByLowerCase(tagProviders.get(0));
 		Set<String> unrecognized = new HashSet<>();
+		List<String> ambiguous = new ArrayList<>();
 		for (String selected : selectedHousekeeping) {
-			String lowerCase = selected.toLowerCase();
-			if (!expressionIds.contains(lowerCase)) {
+			Set<String> matches = findTagNames(selected, tagNamesByLowerCase);
+			if (matches.isEmpty()) {
 				unrecognized.add(selected);
+			} else if (matches.size() > 1) {
+				ambiguous.add(selected + " (" + String.join(", ", matches) + ")");
 			}
 		}
 		if (!unrecognized.isEmpty()) {
@@ -378,12 +395,59 @@
 			return;
 		}
 
+		if (!ambiguous.isEmpty()) {
+			// Each ambiguous gene is listed with the tags it could mean, so the user can pick one.
+			target.put(String.format("Ambiguous housekeeping %s: %s", StringTools.getCountedForm(ambiguous.size(), "gene"), String.join(", ", ambiguous)));
+			return;
+		}
+
 		// make sure at least one of them is not filtered:
+		Set<String> housekeepingTagNames = toTagNames(selectedHousekeeping, tagNamesByLowerCase);
 		long passingIds = StatisticalAnalysisGlmTools.createGeneResults(tagProviders).stream()
-			.filter(r -> selectedHousekeeping.contains(r.getName())).filter(r -> !r.isFilteredOut()).count();
+			.filter(r -> housekeepingTagNames.contains(r.getName())).filter(r -> !r.isFilteredOut()).count();
 		if (passingIds == 0) {
 			target.put(NO_EXPRESSED_HOUSEKEEPING_MESSAGE);
 		}
+	}
+
+	/**
+	 * Maps the lower case form of each tag name to all spellings of it in the given input.
+	 */
+	private static Map<String, Set<String>> groupTagNamesByLowerCase(TagProvider tagProvider) {
+		Map<String, Set<String>> tagNamesByLowerCase = new HashMap<>();
+		for (String name : tagProvider.getNames()) {
+			tagNamesByLowerCase.computeIfAbsent(name.toLowerCase(), key -> new TreeSet<>()).add(name);
+		}
+		return tagNamesByLowerCase;
+	}
+
+	/**
+	 * Finds the tags a selected gene can mean: only the exact spelling if there is such a tag,
+	 * otherwise every tag that differs from it in case alone.
+	 */
+	private static Set<String> findTagNames(String selected, Map<String, Set<String>> tagNamesByLowerCase) {
+		Set<String> candidates = tagNamesByLowerCase.getOrDefault(selected.toLowerCase(), Collections.emptySet());
+		if (candidates.contains(selected)) {
+			return Collections.singleton(selected);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Replaces each selected gene by the tag it means. A gene without exactly one matching tag is
+	 * kept as it was selected; validation reports those.
+	 */
+	private static Set<String> toTagNames(Set<String> selectedGenes, Map<String, Set<String>> tagNamesByLowerCase) {
+		Set<String> tagNames = new HashSet<>();
+		for (String selected : selectedGenes) {
+			Set<String> matches = findTagNames(selected, tagNamesByLowerCase);
+			if (matches.size() == 1) {
+				tagNames.addAll(matches);
+			} else {
+				tagNames.add(selected);
+			}
+		}
+		return tagNames;
 	}
 
 	/**
